The card type selection screen spells out the same back event twice, once for the toolbar start button and once for the system back key. Describe that event in a single place so the two ways back cannot drift apart, with today's behaviour unchanged for both.

Both ways of leaving this screen end in the same call: `delegate.onAuthEvent` with a `CardOrderDelegateModel.BackButton` built from `cardOrder.cmd`. The toolbar does it in the `onStartClick` lambda, and `customOnBackPressed` repeats the full expression inside its `backButton` check. Nothing ties the two copies together, so if the back event of this step ever needs a different payload, someone could update one and forget the other. The user would then get different results from the toolbar and the system key.

I will move the construction and sending of the event into one private function, `sendBackButtonEvent`, and call it from both places. An alternative is to have `onStartClick` call `customOnBackPressed`, but that mixes a click handler with a function whose Boolean result tells its caller whether the press was consumed. I also leave the `cardOrder.backButton` check out of the shared function. The toolbar already passes that flag as `startIsVisible`, and its click handler does not test it again, so moving the check inside would add a condition to the toolbar path. A short comment on the function records this, because a later reader may wonder why the check is missing.

With `backButton` true, a toolbar click or a system back press sends one `BackButton` carrying the current `cardOrder.cmd`, both now and afterwards. With `backButton` false, a system back press sends nothing and `customOnBackPressed` still returns true, so the press stays consumed. The order and its `cmd` are still read when the user acts, not when `ToolbarInfo` is created, because the call stays inside the lambda.

The function is private, so the code that shows this fragment with a bundle is unaffected. A test should pin down that both paths deliver an equal event to the delegate when the flag is true, and that the system key delivers none when it is false while still reporting the press as handled.

@@ -69,19 +69,29 @@
         return ToolbarInfo(
             title = getString(R.string.co_select_card_type_title),
             startIsVisible = cardOrder.backButton,
-            onStartClick = { delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd)) }
+            onStartClick = { sendBackButtonEvent() }
         )
     }
 
     override fun customOnBackPressed(): Boolean {
         if (cardOrder.backButton) {
-            delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
+            sendBackButtonEvent()
         }
         // The back press is always consumed here, so when backButton is false the system back key
         // does nothing.
         return true
     }
 
+    /**
+     * Sends the back event of this step to the delegate. cardOrder.backButton is not checked here:
+     * the toolbar uses it as the visibility of its start button, and customOnBackPressed tests it
+     * before calling.
+     */
+    private fun sendBackButtonEvent() {
+        val event = CardOrderDelegateModel.BackButton(cardOrder.cmd)
+        delegate.onAuthEvent(event)
+    }
+
     private fun onClick(page: CardOrderPage) {
         navigator.goToDetailsCardType(cardOrder, page)
     }
